Coupon lists arrive with the threshold (`full`) and the discount (`price`) as plain text. Every screen that needs to know whether a coupon applies to an order has to parse those strings itself, and then choose the best coupon. That invites inconsistent rounding and crashes on blank values.

The coupon response should answer these questions itself, using exact decimal comparison:
- Which coupons can be used for a given order amount, in response order.
- Which usable coupon gives the largest discount.
- What each coupon's threshold and discount are as numbers, or nothing when the value is missing or malformed.

Today the bean is purely a mapping target. `data` holds a list of `DataDTO`, and each coupon keeps `full` and `price` as `String`. A comment next to those fields already admits the cost: any comparison between them needs parsing first. Nothing in the class does that parsing, so every caller that receives a `StoreCouponBean` through `getStoreCoupon` must write its own conversion. Each caller must also decide on its own what a blank or non-numeric value means.

The gap sits exactly in this class's job: it models a list of coupons, and the obvious next question about such a list is which of them apply to an order. I want the answer to live next to the fields it depends on. Then the threshold rule is written once and the meaning of a bad value is decided once.

For the numeric form I use `BigDecimal` rather than `double`. These are money amounts, and the threshold test is an equality-inclusive comparison, where binary floating point can misjudge values like 0.1 steps.

I also compare with `compareTo`, never `equals`, because `BigDecimal.equals` takes scale into account. Take a coupon with `full` of "100.00" and an order amount of `new BigDecimal("100")`. With `equals` they would differ, but `compareTo` returns 0, so the coupon counts as reached.

I could instead change the fields themselves to numeric types. The existing comment says they are kept as text, though, and a field-type change alters how Gson reads the response. A malformed string would then fail the whole parse, just as the class comment warns for the int fields. Keeping the fields as they are and adding derived accessors leaves the wire format and existing getters untouched. Because the new methods add no fields, Gson's view of the class does not change either.

Inside `DataDTO` I add a private static helper that turns a string into a `BigDecimal`. It trims the text and returns null for null, blank, or anything `new BigDecimal` rejects, catching `NumberFormatException`. `getFullAmount` and `getPriceAmount` expose the two values through it.

`isUsableFor(BigDecimal amount)` returns true only when both the amount and the parsed threshold are non-null and the amount is at least the threshold. I make an unparsable threshold mean "not usable" rather than "no threshold". Silently offering a coupon whose rule cannot be read is worse than hiding it, and a genuinely unconditional coupon would most likely be sent with `full` of "0", which parses and passes for any non-negative amount.

On the outer class, `getUsableCoupons(BigDecimal amount)` walks `data` and keeps coupons for which `isUsableFor` holds, preserving response order. When `data` is null (the field comment says that happens when the key is absent) or the amount is null, it returns a fresh empty list instead of null. A null element inside the list is skipped rather than dereferenced.

`getBestCoupon(BigDecimal amount)` picks, among the usable coupons, the one with the largest parsed price. It ignores coupons whose price cannot be parsed, returns null when nothing qualifies, and keeps the earlier coupon on a tie because it only replaces on a strictly greater price.

Two concrete cases. First, suppose `data` holds coupon A with `full` "100" and `price` "20", and coupon B with `full` "50" and `price` "10". Today a caller gets two strings per coupon and nothing else. With the new methods, an amount of 120 makes both usable, in order A, B, and `getBestCoupon` returns A. An amount of 99.99 leaves only B, and `getBestCoupon` returns B. An amount of 30 gives an empty list and a null best coupon. Second, a coupon with `full` of "" or "abc" yields null from `getFullAmount` and is never usable, while its other getters still return exactly what they return today.

Other edits follow from this. Two imports are needed, `java.math.BigDecimal` and `java.util.ArrayList`. The comment on `full` and `price` has to be mended, since the numeric accessors now provide the parsing it says callers must do. The header comment and the `setIsrev` note stay accurate as they are. Existing getters, the `Contract` and `Service` signatures, and the JSON keys remain the same, so current callers compile and behave as before.

Tests should pin down several behaviours:
- the inclusive boundary, amount equal to `full`, including different scales such as "100.00" against 100;
- blank, null and non-numeric `full` and `price`;
- whitespace around a number, which trimming accepts;
- a null `data` list and a null amount giving an empty list;
- ordering of the usable list;
- tie-breaking in `getBestCoupon`;
- a usable coupon with an unparsable price being skipped by `getBestCoupon` while still appearing in the usable list.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,40 @@
     }
 
     /**
+     * Coupons whose full threshold is reached by the given order amount, in response order.
+     * Returns an empty list when data is null or amount is null.
+     */
+    public List<DataDTO> getUsableCoupons(BigDecimal amount) {
+        List<DataDTO> usable = new ArrayList<>();
+        if (data == null || amount == null) {
+            return usable;
+        }
+        for (DataDTO coupon : data) {
+            if (coupon != null && coupon.isUsableFor(amount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable coupon with the highest price for the given amount, or null if none applies.
+     * Coupons whose price cannot be parsed are skipped; on a tie the earlier coupon wins.
+     */
+    public DataDTO getBestCoupon(BigDecimal amount) {
+        DataDTO best = null;
+        BigDecimal bestPrice = null;
+        for (DataDTO coupon : getUsableCoupons(amount)) {
+            BigDecimal price = coupon.getPriceAmount();
+            if (price != null && (bestPrice == null || price.compareTo(bestPrice) > 0)) {
+                best = coupon;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One coupon. The ids (id, brand_id, jituan_id, store_id, admin_id, service_id) are strings
      * here, while posttime, term and orderid are ints. A numeric JSON value still reads into the
      * String fields, but a non-numeric string sent for an int field fails parsing.
@@ -46,7 +82,8 @@
         @SerializedName("title")
         private String title;
         /**
-         * full and price are kept as text, so any comparison between them needs parsing first.
+         * full and price are kept as text as sent; getFullAmount and getPriceAmount give them
+         * as numbers for comparison.
          */
         @SerializedName("full")
         private String full;
@@ -109,6 +146,29 @@
             return full;
         }
 
+        /**
+         * full as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getFullAmount() {
+            return parseAmount(full);
+        }
+
+        /**
+         * price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * True when amount reaches the full threshold (equal counts). A coupon whose full
+         * cannot be parsed is never usable.
+         */
+        public boolean isUsableFor(BigDecimal amount) {
+            BigDecimal threshold = getFullAmount();
+            return amount != null && threshold != null && amount.compareTo(threshold) >= 0;
+        }
+
         public int getType() {
             return type;
         }
@@ -168,5 +228,16 @@
         public int getOrderid() {
             return orderid;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
